The consent-check state is reported to statistics only once, shortly after the application starts. On a first run there is usually no account and consent is still needed, so "not passed" is reported. That answer then stands for the life of the process, even if the user agrees or signs in a moment later. Statistics should learn that the check has passed during the same run, soon after the user leaves the screen where it happened. The startup report must stay as it is, a failed state must not be reported repeatedly, and checking should stop once a pass is reported.

The worker task queued in onCreate computes one boolean, NewDBHandlerHelper.checkHasAccount() || !SharedPrefsHelper.needCtaCheck(...), and hands it to NearMeStatistics.setCtaCheckPass. onCreate runs once per process, so that value is a snapshot taken at startup. Both inputs can change afterwards: the user can accept the consent prompt, or an account can appear. Nothing in this task looks at them again, so the reported state goes stale in exactly the session where it matters most, the first one.

Take a fresh install. checkHasAccount() gives false and needCtaCheck gives true, so the expression is false || !true, which is false, and false is reported. The user then agrees, and needCtaCheck presumably starts returning false. The expression would now be false || !false, which is true, but under the present lines nobody evaluates it until the process is started again. With the new lines the same startup still reports false; when the activity pauses, the expression is evaluated again on the work handler, gives true, and true is reported. For a device that already has an account, startup reports true straight away, and the first pause merely retires the watcher.

The most direct cure would be for the code that stores the consent to tell statistics itself. That code lives elsewhere, and an account can arrive by a different route, so it would take a call in each of those places, and each would need to be remembered whenever a new route is added. This class already owns the report and already knows the full condition, so I prefer to have it notice the change by itself. Listening for preference changes is another thought, but it would tie this class to how SharedPrefsHelper stores its value, and it would still miss the account half of the condition.

An activity pausing is a good moment to look again. Whether the user agrees in a dialog or on a separate screen, the activity involved pauses when they move on, and by then the answer has most likely been stored. If it is stored slightly later, the next pause picks it up. The cost is a small delay: while the user stays on the same screen after agreeing, statistics still holds the old state. I accept that, because the alternative is polling, and a pause also comes before the app goes to the background, so a short first session is usually covered too.

The watcher has to be a separate object and not BaseApplication itself. I know that UserCenterApplication extends this class, implements Application.ActivityLifecycleCallbacks and calls super.onCreate(). If the base class implemented the same interface, the subclass's own callback methods would override the base ones and the check would silently never run. A private inner class registered through registerActivityLifecycleCallbacks lives alongside whatever the subclass registers, and neither needs to know about the other. Private members also cannot collide with names in the subclass.

Threading needs a little care. The existing check is done on the work handler, probably because checkHasAccount reads a database, and the repeated check should stay there too. So onActivityPaused, which runs on the main thread, only posts a Runnable. The flag mCtaPassReported is written on the work handler and read on the main thread, hence volatile. Several pauses may queue several checks before the first one finishes; each looks at the flag again before doing anything, so, provided the work handler runs its tasks one after another, a pass is reported late at most once.

The two reports differ on purpose. The startup one passes on whatever the condition yields, true or false, exactly as today. The later one speaks only when the condition has become true; repeating false on every pause would tell statistics nothing new. Once a pass has gone out, the next pause unregisters the watcher, so a consenting user pays for one trivial callback and no further reads. A user who never agrees costs one account check and perhaps one preference read per pause, which seems reasonable.

I deliberately do not handle the opposite direction. If an account is removed, or consent becomes necessary again after a pass has been reported, the reported state stays passed until the next start, which is how it behaves now. Changing that would be a decision about what withdrawal means for statistics, and it does not belong here. A process that shows no activities gets only the startup report, also as now.

The watcher is registered in onCreate before the startup task is posted. No activity can pause while onCreate is still running on the main thread, so the startup task is always queued ahead of any later check. The debug switch and the log line at the front of that task keep their place, and only the condition and the report move into small methods, so both reports share one definition of passed. The class comment at the top should mention the repeated check, since it currently describes a single report.

A test should pin down four things. With no account and consent needed, startup reports false and a pause reports nothing. After consent is stored, the next pause reports true once. An account appearing without consent has the same effect. And after a passing startup, pauses cause no further report and the watcher is gone after the first one. It is also worth confirming that setCtaCheckPass takes effect when called a second time in one process; I expect so for a plain setter, but it needs checking against the statistics library.

@@ -3,12 +3,15 @@
  * context, starts BaseApp and log collection, installs statistics and binds the account database
  * helper. onCreate then sets up networking for the current environment and registers listeners and
  * callbacks. It also queues a worker task that reports consent-check state to statistics, then
- * initializes the key store.
+ * initializes the key store. While the check has not passed, it is repeated whenever an activity
+ * pauses, so that a pass reached during this run is reported as well.
  */
 package com.platform.usercenter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.heytap.statistics.NearMeStatistics;
 import com.heytap.statistics.helper.EnvManager;
@@ -44,6 +47,12 @@
      */
     public static Context mContext;
 
+    /**
+     * True once statistics has been told that the consent check passed. Written on the work
+     * handler and read on the main thread.
+     */
+    private volatile boolean mCtaPassReported;
+
     protected void initAttachBaseContext() {
         mContext = this;
         BaseApp.init(this);
@@ -73,6 +82,7 @@
         PermissionDialogHelper.getInstance().setListener(new AccountEventListener());
         ScreenPassInteractor.getInstance().setCallback(new ScreenPassCallback());
         WebViewManager.getInstance().setLinkInfo(new LinkInfo());
+        registerActivityLifecycleCallbacks(new CtaPassWatcher());
         // Work posted here runs later on the work handler, so KeyStoreManager.init below may run
         // before it.
         BackgroundExecutor.runOnWorkHandler(new Runnable() {
@@ -84,12 +94,65 @@
                     Reflect.on(LogUtil.class).create().set("isDebug", true);
                 }
                 UCLogUtil.d("application app cta on " + (!SharedPrefsHelper.needCtaCheck(BaseApp.mContext)));
-                // The consent check is reported as passed when an account already exists or when
-                // no check is needed. For example, with no account and a check still needed, the
-                // result is false.
-                NearMeStatistics.setCtaCheckPass(BaseApplication.this.getApplicationContext(), NewDBHandlerHelper.checkHasAccount() || !SharedPrefsHelper.needCtaCheck(BaseApplication.this.getApplicationContext()));
+                reportCtaState();
             }
         });
         KeyStoreManager.init();
     }
+
+    /**
+     * The consent check counts as passed when an account already exists or when no check is needed.
+     * For example, with no account and a check still needed, the result is false.
+     */
+    private boolean isCtaCheckPassed() {
+        return NewDBHandlerHelper.checkHasAccount() || !SharedPrefsHelper.needCtaCheck(getApplicationContext());
+    }
+
+    /** Startup report: passes the current state on, whether the check passed or not. */
+    private void reportCtaState() {
+        boolean passed = isCtaCheckPassed();
+        NearMeStatistics.setCtaCheckPass(getApplicationContext(), passed);
+        mCtaPassReported = passed;
+    }
+
+    /** Later report: speaks up only when the check has passed since the last look. */
+    private void reportLateCtaPass() {
+        if (mCtaPassReported || !isCtaCheckPassed()) {
+            return;
+        }
+        NearMeStatistics.setCtaCheckPass(getApplicationContext(), true);
+        mCtaPassReported = true;
+    }
+
+    /**
+     * Repeats the consent check when an activity pauses, until a pass has been reported. This is a
+     * separate object because subclasses may implement the same callbacks themselves.
+     */
+    private class CtaPassWatcher implements Application.ActivityLifecycleCallbacks {
+
+        public void onActivityPaused(Activity activity) {
+            if (mCtaPassReported) {
+                unregisterActivityLifecycleCallbacks(this);
+                return;
+            }
+            BackgroundExecutor.runOnWorkHandler(new Runnable() {
+
+                public void run() {
+                    reportLateCtaPass();
+                }
+            });
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        public void onActivityStarted(Activity activity) {}
+
+        public void onActivityResumed(Activity activity) {}
+
+        public void onActivityStopped(Activity activity) {}
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
